The status line under each draft entry miscounts and misrenders blank values. Blank trigger keys still take up one of the four displayed slots and show up as empty gaps between separators. A key list holding only blank keys shows bare separators instead of the "no keywords set" message. Likewise, a skipped-items entry that holds only blank strings is reported as skipped, with nothing readable after the prefix. The status line should ignore blank keys and blank skipped items, so it reflects what a user actually configured. The editor should keep receiving the stored data unchanged.

The status line is picked in priority order. A disabled draft comes first. Next come skipped items recorded under the boxed itemIndex. Then a constant draft, and finally a join of the first four keys. The skipped branch is only entered when the collection from skippedItems is neither null nor empty. The keys branch takes four entries from config.keys, joins them with a fixed separator, cuts the result to 160 characters, and falls back to the "not set" message only when that result is blank.

Neither branch looks at the entries themselves. A key list such as "", "a", " ", "b", "c", "d" is cut to its first four elements, "", "a", " ", "b". Those join to a string that starts with a separator and has a whitespace gap in the middle, while c and d are dropped even though they are real keys. A list of only "" and " " joins to a separator followed by a space. StringUtils3.isBlank does not treat that as blank, so the fallback message never appears for a draft that in practice has no keywords. Skipped items behave the same way. A recorded list holding a single " " is non-empty, so the skipped branch wins over the constant and keys branches, and the status shows the skipped prefix with nothing meaningful after it.

The cause is that emptiness is checked on the raw collections rather than on their meaningful contents. I want one small private static helper that turns an Iterable into a list of its non-null, non-blank items. It uses the same StringUtils3.isBlank the file already relies on, applied to each item's toString. Both inputs go through it. The helper takes an Iterable, not a Collection, so config.keys can be passed whatever collection type it is, and the Collection cast on the map value still fits. It returns a fresh ArrayList, which needs one new import.

With the helper, the skipped lookup becomes a single filtered list. An absent entry gives an empty list, so the null check and the isEmpty check collapse into one test. A list of only blank items now falls through to the constant and keys branches, as the comment says missing or empty entries do. The else branch joins that already-filtered list directly. This removes the second map lookup, the cast of the value to List, and the EmptyList fallback that only existed to avoid passing null to joinToString. The two comments describing that branch and the lookup have to be reworded so they stay true.

For keys, the filtering happens before CollectionUtils.take. This matters for the order. If I filtered after take, blank keys would still use up slots and real keys would be hidden. Filtering first means the four displayed keys are the first four non-blank ones. With the example above, the status becomes a, b, c and d joined by the separator. The all-blank list joins to an empty string, isBlank holds, and the fallback message appears. The comment with the a-to-e example gets a blank key added so it describes the new rule.

I deliberately leave the editor path alone. When the entry is focused, the raw list from skippedItems, or EmptyList when absent, is still passed to ChevronIcons.draw together with the IndexedItemSetter. The editor is where a user sees and corrects the stored values, including stray blank ones, so hiding them there would make them impossible to clean up. I don't trim surviving items either. " a" stays as " a", so only truly blank values change how the status looks. A disabled draft and a constant draft with no recorded skipped items at all produce exactly the same text as before. The remember slots and their call order are untouched, because the change lives entirely in the string-building part before any remember calls.

Edge cases: null items inside either list are dropped rather than rendered as "null". A Set stored in skippedItems no longer risks a ClassCastException in the status line, since nothing casts it to List there anymore. If the non-blank keys join to more than 160 characters, limitLength still cuts the result as before.

A test should pin down the following cases. Keys with leading and interleaved blanks show the first four real keys. Keys that are all blank show the fallback message. A skipped list of only blank strings yields the constant or keys status instead of the skipped prefix. A skipped list mixing " " and "x" shows the prefix followed by just x. The focused editor still receives the unfiltered list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,16 +54,17 @@
                 str2 = "\u5df2\u505c\u7528";
             } else {
                 // The lookup uses the boxed int itemIndex, so skippedItems must be keyed by
-                // Integer; a missing or empty entry falls through to the constant and keys
-                // branches.
-                Collection collection = (Collection) map.get(i);
-                if (collection == null || collection.isEmpty()) {
+                // Integer; a missing entry, an empty one or one holding only blank items falls
+                // through to the constant and keys branches.
+                List skipped = nonBlank((Collection) map.get(i));
+                if (skipped.isEmpty()) {
                     if (this.config.constant) {
                         str2 = "\u59cb\u7ec8\u53c2\u4e0e\u4e0a\u4e0b\u6587";
                     } else {
-                        // At most the first four keys are joined with a fixed separator and the
-                        // result cut to 160 characters, so keys a, b, c, d, e show only a to d.
-                        String strCast = CollectionUtils.joinToString$default(CollectionUtils.take(this.config.keys, 4), "\u3001", null, null, null, 62);
+                        // Blank keys are dropped first; at most the first four remaining keys are
+                        // joined with a fixed separator and the result cut to 160 characters, so
+                        // keys a, "", b, c, d, e show only a, b, c and d.
+                        String strCast = CollectionUtils.joinToString$default(CollectionUtils.take(nonBlank(this.config.keys), 4), "\u3001", null, null, null, 62);
                         String strLimitLength2 = StringUtils3.limitLength(160, strCast);
                         if (StringUtils3.isBlank(strLimitLength2)) {
                             strLimitLength2 = "\u5c1a\u672a\u8bbe\u7f6e\u89e6\u53d1\u5173\u952e\u8bcd";
@@ -70,13 +72,9 @@
                         str2 = strLimitLength2;
                     }
                 } else {
-                    // Non-empty skipped items are joined behind a fixed prefix; the EmptyList
-                    // fallback keeps joinToString from ever receiving null.
-                    List list2 = (List) map.get(i);
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
-                    str2 = "\u5df2\u8df3\u8fc7\uff1a".concat(CollectionUtils.joinToString$default(list2, "\uff1b", null, null, null, 62));
+                    // The non-blank skipped items are joined behind a fixed prefix; blank ones
+                    // would only show up as stray separators.
+                    str2 = "\u5df2\u8df3\u8fc7\uff1a".concat(CollectionUtils.joinToString$default(skipped, "\uff1b", null, null, null, 62));
                 }
             }
             ComposableLambda composableLambdaComposableLambda = xd0.X(236226335, new SkipContentRenderer(this.config, this.triggerState, this.itemIndex, this.pinned), composer);
@@ -130,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the items of the given values that are neither null nor blank, in their original
+    // order; a null source yields an empty list.
+    private static List nonBlank(Iterable values) {
+        ArrayList result = new ArrayList();
+        if (values == null) {
+            return result;
+        }
+        for (Object item : values) {
+            if (item != null && !StringUtils3.isBlank(item.toString())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
